A pulse test with a point target stores samples from the very first pulse packet, while the sensor may still be settling. A timed test already leaves out its opening seconds. A caller of startPulseTest should be able to ask for a number of leading points to be left out, rounded up to whole packets, with a negative number meaning none. The full point target must still be collected afterwards. Skipped points should not count as progress, heart-rate and spo reports from that stretch should be ignored, and the sampling start time should match the stored data. Existing calls must behave as they do today.

The two kinds of pulse test treat the beginning of the signal differently. In duration mode, a first packet at time t opens the window only after t+3000 ms, so roughly the first three seconds never reach the stored samples. In point-count mode there is no such gap: the else branch in handleOneCompleteData increments collectedPacketCount and calls collectPulseTestData for every pulse packet that parses. Whatever the sensor produces while a finger is still being placed therefore becomes the head of the result.

The caller cannot properly repair this afterwards. Cutting the first points off the result data leaves fewer points than requested, and the reported start time no longer fits. The heart-rate figures would still contain readings from the discarded stretch, because every report packet without an error goes into collectHeartData. The manager is the only place that sees packets in order, so the skipping belongs here.

I let the caller give the amount in points, not in milliseconds. This mode is defined by points already, and counting packets does not depend on when chunks arrive or on the clock. A window like the timed one would compare arrival times, and a burst of delayed packets would then shift which samples are kept. With a count, the same packet stream always gives the same stored bytes.

The new entry point is an overload of startPulseTest with discardedPointSize between the two existing parameters. The existing two-argument override delegates to it with 0. I do not touch the constructor, because the factory builds BerryPulseTestManager for JM1300 from a session, a builder and a parser, and that call must keep compiling. The overload lives on this class only, so code that holds the manager as IPulseTestManager probably cannot reach it until the interface offers it too. That is a separate decision, since other implementations may exist.

A pulse packet carries 4 points and is stored whole, so the skip has to work in whole packets. I round up, because a caller who asks to lose 5 points should not receive the fifth one: 5 becomes 2 packets, or 8 points. A negative value is treated as 0, which gives (0 + 3) / 4 = 0 packets and an ordinary test. I prefer that to an exception, because this class reports start problems through the callback and there is no obvious existing error type for this case.

The amount requested from the device has to grow as well, and this is the easiest part to forget. At present the start command asks for expectedPointSize plus 10%, divided by 4. For 8000 points that is 2200 packets, only 200 more than the 2000 needed. Skipping 600 points uses 150 of those 200 spare packets, and skipping 1000 points uses 250, so the device would probably stop sending before the target is reached. I therefore add the rounded skip to the target before applying the 10% margin.

Here is the whole case for a target of 8000 with 600 points to skip. Today the caller can only ask for 8000 points, and the stored data is packets 1 to 2000. With the new overload, discardedPacketTarget is 150, requestedPointSize is 8600 and the command asks for 9460 / 4 = 2365 packets. Packets 1 to 150 are dropped and packets 151 to 2150 are stored, which leaves 215 packets to cover losses. With a skip of 0, requestedPointSize equals expectedPointSize, so the command still asks for 2200.

The raw buffer uses the same total. For 8600 points it becomes 2150 × 19.24 × 1.1, which is 45502 bytes instead of 42328. This matters most for small tests, where the buffer is small and skipped packets still have to pass through it. collectedData keeps its size based on expectedPointSize, because skipped packets are never written there.

The start time needs care. Today the first complete packet of any type fixes samplingStartTime, and that has to stay true when nothing is skipped, even if that packet is a report. So I leave that assignment alone and overwrite the start only when discardedPacketTarget is above 0 and no packet has been stored yet. Then samplingStartTime is the arrival time of the chunk that completed the first stored packet. The comment above the first-packet code claims that this packet alone fixes the start, so it needs to mention the exception.

Reports that arrive while points are being skipped are ignored, so the average, minimum and maximum heart rate and spo describe the part that was kept. Duration mode does not filter its reports this way, and I leave it alone because its results must not shift. The condition cannot affect it: the start clears both counters, so isDiscardingPoints is false throughout a timed test. The cost is that a very short test may end without any report after the skip, which probably surfaces as the existing invalid heart-rate error. The comment on the overload warns about that.

A few details follow from counting packets. A pulse packet that fails to parse takes the error branch as before and does not count as skipped. A packet lost in transit makes the skipped stretch last slightly longer, and the larger request covers that. Because collectedPacketCount stays at 0 during the skip, any progress derived from it starts only with stored data. One thing I still have to check is whether the device or buildStartPulseTestCommand limits the packet count, since a large skip raises that number.

Tests should feed packets through the callback with a fake session. One should start with two arguments and confirm the same requested count, stored bytes and start time as now. Another should skip 600 points and confirm a request for 2365 packets, that the first stored bytes come from packet 151, and that an early report with an extreme heart rate leaves the minimum and maximum untouched. Skips of 5 and -1 should pin down the rounding and the lower bound. A timed test started after a skipping one should show that no skip carries over.

@@ -97,6 +97,17 @@
     private var expectedDuration = 40 // default value is 40 seconds
     private var isWithDuration = false
     private var isFirstPacket = true
+    /**
+     * Number of leading pulse packets a point-count test skips; 0 when nothing is skipped and
+     * always 0 in duration mode.
+     */
+    private var discardedPacketTarget = 0
+    /**
+     * Leading pulse packets skipped so far; it stops growing at discardedPacketTarget.
+     */
+    private var discardedPacketCount = 0
+    private val isDiscardingPoints: Boolean
+        get() = discardedPacketCount < discardedPacketTarget
 
 
     /**
@@ -104,6 +115,26 @@
      * bytes, and the device is asked for 8800 / 4 = 2200 packets.
      */
     override fun startPulseTest(expectedPointSize: Int, callback: IPulseTestCallback) {
+        startPulseTest(expectedPointSize, 0, callback)
+    }
+
+    /**
+     * Point-count test that leaves out the first discardedPointSize points, e.g. while the sensor
+     * settles, and then collects expectedPointSize points. The skipped part is rounded up to whole
+     * packets, e.g. 5 points → 2 packets; a negative value skips nothing.
+     *
+     * Skipped points do not show up in the progress, and reports received meanwhile are ignored.
+     * A very short test can therefore end without any heart rate.
+     *
+     * The device is asked for the skipped points on top of the expected ones. For 8000 points after
+     * 600 skipped ones: 8600 × 1.1 / 4 = 2365 packets, and 2150 packets × 19.24 × 1.1 = 45502 raw
+     * bytes.
+     */
+    fun startPulseTest(
+        expectedPointSize: Int,
+        discardedPointSize: Int,
+        callback: IPulseTestCallback
+    ) {
         if (isCollectingData) {
             callback.onError(ErrorType.UNABLE_TO_START_NEW_PULSE_TEST_WHILE_COLLECTING_DATA)
             return
@@ -111,16 +142,22 @@
         // Reset clears the callback, so the new one must be stored afterwards.
         resetPulseTest()
         this.expectedPointSize = expectedPointSize
+        discardedPacketTarget =
+            (discardedPointSize.coerceAtLeast(0) + pointCountPerPulseTestDataPacket - 1) /
+                    pointCountPerPulseTestDataPacket
+        // Everything the device has to send: the skipped points and the ones to keep.
+        val requestedPointSize =
+            expectedPointSize + discardedPacketTarget * pointCountPerPulseTestDataPacket
         currentPulseTestCallback = callback
         byteBuffer =
             ByteBuffer.allocate(
-                ((expectedPointSize / pointCountPerPulseTestDataPacket) *
+                ((requestedPointSize / pointCountPerPulseTestDataPacket) *
                         (pulseTestDataPacketSize + (reportDataReplyScale * reportDataPacketSize)) * 1.1).toInt())
         collectedData = ByteBuffer.allocate((expectedPointSize * 1.1 *
                 session.getDeviceConfig().byteSizePerPoint).toInt())
         currentExpectedPointSize = expectedPointSize
         val command = commandBuilder.buildStartPulseTestCommand(
-            (expectedPointSize * 1.1).toInt() / pointCountPerPulseTestDataPacket
+            (requestedPointSize * 1.1).toInt() / pointCountPerPulseTestDataPacket
         )
         // isCollectingData becomes true only if the send succeeds, so a failed start leaves a new
         // start possible.
@@ -279,7 +316,8 @@
             }
             val oneData = data.filterNotNull().toByteArray()
 
-            // The first complete packet of any type fixes the start. In duration mode, a first
+            // The first complete packet of any type fixes the start. A point-count test that skips
+            // points moves the start to its first stored packet below. In duration mode, a first
             // packet at time t gives the window (t+3000, t+3000+expectedDuration×1000] in ms.
             if (isWithDuration) {
                 if (isFirstPacket) {
@@ -311,7 +349,14 @@
                             collectedPacketCount++
                             collectPulseTestData(reply)
                         }
+                    } else if (isDiscardingPoints) {
+                        // Leading packets are parsed but neither counted as progress nor stored.
+                        discardedPacketCount++
                     } else {
+                        // After a skipped part, sampling starts with the first stored packet.
+                        if (discardedPacketTarget > 0 && collectedPacketCount == 0) {
+                            samplingStartTime = curTime
+                        }
                         collectedPacketCount++
                         collectPulseTestData(reply)
                     }
@@ -320,7 +365,10 @@
                 val reply = commandReplyParser.parseReplyData(oneData)
                 if (reply.getError() != null) {
                     currentPulseTestCallback?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
-                } else if (reply.getCommandName() == CommandName.PULSE_TEST_REPORT_DATA_REPLY.name) {
+                } else if (reply.getCommandName() == CommandName.PULSE_TEST_REPORT_DATA_REPLY.name
+                    && !isDiscardingPoints
+                ) {
+                    // Reports from the skipped part would distort the heart-rate statistics.
                     collectHeartData(reply)
                 }
             }
@@ -468,5 +516,7 @@
         samplingStartTime = null
         isWithDuration = false
         isFirstPacket = true
+        discardedPacketTarget = 0
+        discardedPacketCount = 0
     }
 }
